The birthday picker can offer and confirm days that do not exist. When a stored birthday is loaded, the year and month wheels move, but the day is looked up in whatever day list was built earlier, which is still for today's month. A saved "2023-02-30" can then show and confirm 30 February. The same mismatch exists on first open, because the default year is last year while the days are built for this year. An unpadded month or day such as "5" also lands on the wrong month. The day list should always match the year and month on screen, and "5" should mean May.

Today setCurrent does four independent lookups. It selects the year wheel by "year年" and the month wheel by "month月". Then it looks the day up in dayStrings. But dayStrings was last rebuilt by flushWheelDay in onCreate, for this_year and this_month. Nothing in setCurrent rebuilds it for the year and month it just selected. Whether WheelView.setSelectedIndex fires the OnWheelListener that would rebuild the days is probably a no, and I do not want correctness to hinge on it anyway. So the day lookup and the confirmed date can belong to a different month than the one on screen.

onCreate has the same flaw in its default state. It selects (this_year - 1)年 on the year wheel, but it calls flushWheelDay with this_year. Suppose today is 29 February of a leap year. The wheels then show last year, February, and a 29-entry day list with the 29th selected. Confirming produces last year's 02/29, a date that does not exist.

The month and day lookups also match text exactly. DatePickerItem.toString pads to two digits, so the wheels hold "05月" and "05日". A caller passing "5" misses and falls back to index 5. For months that means June. The existing comment even documents this as a quirk rather than intended behaviour. Callers today split a stored birthday into parts and pass them straight in, so an unpadded part is easy to produce.

My fix has three parts. First, inside setCurrent, after the year and month blocks and whenever either was given, I read the selected year, month and current day items from the wheels. I pass them to flushWheelDay. That rebuilds days and dayStrings for the month on screen and keeps the old day if it still fits, or goes to the first day if it does not. Only after that does the day lookup run, so it searches the right list. I considered calling the wheel listeners directly, but flushWheelDay is the single place that rebuilds days, and calling it with the wheel values is what both listeners already do.

Second, onCreate's final flushWheelDay call takes the year from years[wheel_year.getSelectedIndex()] instead of this_year. The initial day list then matches the year that is actually displayed. This call still has to run last, because the year and month listeners index into days. I keep its position and fix its comment.

Third, a small helper pads a single-character month or day with a leading zero before the lookup. "5" and "05" then both find "05月". Year and hour lookups stay as they are, and so do all the fallback indexes: 98 for the year, 5 for month, day and hour.

Two examples. Take setCurrent("1990", "5", "12", …):
- Today "5月" misses, so the month wheel goes to index 5 (June). "12日" is then searched in the current month's list.
- With the change, "05月" is found at index 4 (May). The days are rebuilt for May 1990, which has 31, and "12日" is index 11.

Take setCurrent("2023", "02", "30", "不清楚", "2"):
- Today "30日" is found whenever the current month has 30 or more days, so 2023/02/30 can be confirmed.
- Now the list is rebuilt to 28 entries, "30日" misses, and the existing fallback selects index 5, day 6.

The first-open case also changes. On a leap day the initial list becomes last February's 28 days. Because 29 exceeds 28, flushWheelDay selects index 0, so the default reads 02/01 of last year instead of an impossible date.

Edge cases:
- If only the day is given, no rebuild happens. The list then already matches the wheels, since onCreate now builds it for the displayed year and month.
- setCurrent must still be called after onCreate, because days is only created there. That contract is unchanged.
- The hour and calendar handling are untouched.

A test should pin three things. The "2023", "02", "30" case must confirm a date in February with at most 28 days. "5" as a month must select May. The default confirm on open must never produce a day beyond the displayed month's length.

@@ -66,8 +66,8 @@
      */
     public void setCurrent(String year, String month, String day, String hour, String calendar) {
 
-        // Lookups match the wheel text exactly. Month "5" looks for "5月", misses the padded "05月",
-        // and falls back to index 5, which is month 6.
+        // Lookups match the wheel text. Month and day are padded first, so "5" and "05" both find
+        // the wheel's "05月" or "05日".
         if (year != null && !year.equals("")) {
             int yearIndex = yearStrings.indexOf(year + "年");
             // Index 98 holds this_year-1, the same default onCreate selects; years[i] is
@@ -77,16 +77,25 @@
         }
 
         if (month != null && !month.equals("")) {
-            int monthIndex = monthStrings.indexOf(month + "月");
+            int monthIndex = monthStrings.indexOf(padTwo(month) + "月");
             // A month that is not found falls back to index 5, which is month 6.
             monthIndex = monthIndex == -1 ? 5 : monthIndex;
             wheel_month.setSelectedIndex(monthIndex);
         }
 
+        if ((year != null && !year.equals("")) || (month != null && !month.equals(""))) {
+            // Rebuild the day list for the year and month now shown, so the day lookup below and
+            // the confirmed date never use a day the chosen month does not have.
+            DatePickerItem yearItem = years[wheel_year.getSelectedIndex()];
+            DatePickerItem monthItem = months[wheel_month.getSelectedIndex()];
+            DatePickerItem dayItem = days[wheel_day.getSelectedIndex()];
+            flushWheelDay(wheel_day, yearItem.getValue(), monthItem.getValue(), dayItem.getValue());
+        }
+
         if (day != null && !day.equals("")) {
-            int dayIndex = dayStrings.indexOf(day + "日");
-            // A day that is not found falls back to index 5, which is day 6 of whatever day list
-            // is current.
+            int dayIndex = dayStrings.indexOf(padTwo(day) + "日");
+            // A day that is not found falls back to index 5, which is day 6 of the month shown on
+            // the year and month wheels.
             dayIndex = dayIndex == -1 ? 5 : dayIndex;
             wheel_day.setSelectedIndex(dayIndex);
         }
@@ -194,8 +203,9 @@
         wheel_hour.setItems(hourStrings);
         wheel_hour.setSelectedIndex(0);
         // Runs last because the year and month listeners index into days, which this call first
-        // creates; it fills the current month and selects today.
-        flushWheelDay(wheel_day, this_year, this_month, this_day);
+        // creates; it fills the current month of the selected year (this_year-1), so the day list
+        // matches the wheels, and selects today's day when that month has it.
+        flushWheelDay(wheel_day, years[wheel_year.getSelectedIndex()].getValue(), this_month, this_day);
     }
 
     @Override
@@ -277,6 +287,14 @@
         }
     }
 
+    /**
+     * Pads a one-character month or day with a leading zero to match the wheel text, so "5"
+     * becomes "05"; longer values are returned unchanged.
+     */
+    private static String padTwo(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
     private static int getMaxDayByYearMonth(int year, int month) {
         Calendar ca = Calendar.getInstance();
         // Day 1 keeps set from rolling into the next month; month-1 converts to Calendar's
